Both file downloads give up as soon as the connection drops part way. urlDownloadToFile returns false and downloadFiles reports downloadError, however many bytes have already arrived, so a large download over a weak link may never finish. A dropped download should carry on from the byte it had reached whenever the server can prove the file is unchanged, and the caller should see one continuous transfer. Attempts must be limited and must respect cancellation, so a real failure is still reported as now, only later. The configured timeouts should also cover downloadFiles from its first connection.

Both download methods open one connection, take its input stream and depend on that connection surviving to the last byte. urlDownloadToFile calls connect and getInputStream on it, and downloadFiles does much the same after checking the response code. Neither has any way to ask for the rest of a body. The comment on DownloadListener says what follows for a listener: on an IOException, downloadError replaces the remaining callbacks. The class comment says failures come back as null, false or a callback, so the caller learns of the loss but cannot recover from it.

This matters most for the update path. UpdateDialog implements DownloadListener, passes itself to the constructor and starts downloadFiles, so the transfer is probably an application package of some size. On a shaky link the chance of a drop grows with the size of the file, and every fresh start is exposed to the same risk again. Keeping the bytes already delivered and requesting only the remainder breaks that cycle.

HTTP already provides for this. A request with a Range header asks for the bytes from a given offset, and If-Range ties that request to the version of the file seen first. If the file still matches, the server answers 206 with the remainder. If it does not, the server sends the whole new file with 200. I want only the first answer, because splicing the tail of a new file onto the head of an old one would corrupt the result without any sign of it.

The simplest alternative is to wrap each method in a retry that starts over. That suits urlDownloadToFile, which could truncate its file, but not downloadFiles. A listener that has been handed bytes has no callback telling it to discard them, and a second setMaxDownloadCount and downloadStarted would break the documented order. Adding a restart callback to the interface would break UpdateDialog at compile time. Resuming beneath the listener needs no change to that contract.

I therefore put the recovery into an InputStream, ResumingInputStream, that both methods read from in place of the raw one. It counts the bytes it hands out, and when a read throws an IOException it tries to reopen the connection at that count and then repeats the read. The code that consumes the stream needs no knowledge of this. A failed read returns no count, so anything it left in the buffer is not counted and is simply fetched again.

Take a body of 5000 bytes whose connection dies after three reads of 1000 bytes each. Today a listener gets those 3000 bytes and then downloadError, and urlDownloadToFile returns false. With the new stream the second request carries the range bytes=3000-. A reply of 206 with a Content-Range of bytes 3000-4999/5000 is accepted, the last 2000 bytes follow, and the listener goes on to downloadfinished. It sees one setMaxDownloadCount, one downloadStarted and 5000 bytes in order.

Now take the same drop where the file has been replaced on the server in the meantime. If-Range no longer matches, so the answer is 200 with the new file. The stream refuses anything but 206 with a Content-Range starting at the expected offset, and rethrows the exception from the original read. The caller then gets what it gets today, downloadError or false. I rethrow that first exception because it describes why the transfer broke, which is more useful than whatever the last attempt ran into.

The proof that the file is unchanged comes from the first response. I use its ETag if it is a strong one, and Last-Modified if there is no ETag at all. A weak ETag, marked with W/, does not promise identical bytes and may not be used in If-Range, so in that case I do not resume. The same goes for a response with neither header. Those servers keep the present behaviour, which is better than guessing.

Compression needs some care. The platform may ask for gzip by itself and hand over decoded bytes, so my count is an offset into the decoded file. A resumed request therefore asks for the identity encoding, which makes the range refer to the same bytes that I count. I leave the first request alone, because asking for identity there could change the length passed to setMaxDownloadCount.

The attempts need a limit. I allow three over the whole download, with a pause of two seconds before each, since a link that has just gone down is rarely back at once. An attempt that fails with an IOException uses up one of the three and the next may follow, while any response other than the expected 206 ends the recovery straight away. The cost is that a permanent failure is reported later, by about six seconds of pauses plus however long the attempts take to fail. That is acceptable for code that already blocks on the network, and the listener's own thread is probably a background one.

Cancellation has two separate flags, and I must not mix them: cancel() belongs to urlDownloadToFile and cancelDownload() to downloadFiles. The stream therefore has an abstract isStopped, and each method supplies its own flag. It is checked before an attempt and again after the pause, so a cancelled transfer does not open a new connection it has no use for. If the thread is interrupted during the pause, I restore the interrupt status and give up.

Timeouts turn out to be part of the same problem. downloadFiles calls getContentLength for setMaxDownloadCount before it sets either timeout, and that call already makes the connection. With a listener present, the connect timeout therefore arrives too late, and the read timeout probably does too. A stalled transfer that never throws can never be resumed. I move opening and configuring into one openConnection method, used by both downloads and by each resumed request, so the timeouts are in place before anything connects. A listener may now see a stalled start end in an error where it might have hung before.

The connections have to be released as well. A broken one is disconnected before its replacement is opened, and one that yields nothing useful is disconnected when recovery ends. The calling method only holds the first connection, so closing the stream also disconnects the current one if a resume has taken place. The resumed request goes to the address the first connection reports after any redirect, since that is where the first bytes came from.

A test should use a small local server that cuts the body at a known offset. It should pin down that the bytes delivered equal the file, that the second request carries the right Range and If-Range, and that the start and finish callbacks each come once. Further cases are a 200 to the resumed request, a 206 with the wrong offset, a weak ETag and a missing validator, all of which must end in the original error with no extra bytes delivered. Another should cancel during the pause and check that no new request arrives, and one should drop every connection and count three resumed requests.

@@ -4,8 +4,9 @@
  * text. urlDownloadToFile copies a URL into a file, and downloadFiles streams a URL to a
  * DownloadListener. The connection-based calls share the instance timeouts, while the post uses
  * its own fixed limits. Two separate flags stop downloads: cancel() stops urlDownloadToFile and
- * cancelDownload() stops downloadFiles. Failures come back as null, false or a listener callback
- * rather than as exceptions.
+ * cancelDownload() stops downloadFiles. A download whose connection drops part way is resumed from
+ * the byte it had reached when the server allows it. Failures come back as null, false or a
+ * listener callback rather than as exceptions.
  */
 package com.brinofen.ipos2.sys;
 
@@ -88,8 +89,9 @@
 
 	/**
 	 * downloadFiles calls these in order: setMaxDownloadCount, downloadStarted, download once per
-	 * chunk, then downloadfinished. On an IOException, downloadError replaces the rest. This class
-	 * never calls the percentage overload.
+	 * chunk, then downloadfinished. A dropped connection that can be resumed is not reported: the
+	 * chunks simply go on after a delay. On any other IOException, downloadError replaces the rest.
+	 * This class never calls the percentage overload.
 	 */
 	public interface DownloadListener {
 		public void downloadStarted();
@@ -126,6 +128,124 @@
 				return SYSTEM_HOSTNAME_VERIFIER.verify(hostname, sslSession);
 			}
 		});
+	}
+
+	/**
+	 * A dropped download is resumed at most this many times, with a pause in milliseconds before
+	 * each attempt.
+	 */
+	private static final int MAX_RESUME_COUNT = 3;
+	private static final int RESUME_PAUSE = 2 * 1000;
+
+	/**
+	 * Prepares a download connection with the instance timeouts, without connecting it yet.
+	 */
+	private HttpURLConnection openConnection(URL httpUrl) throws IOException {
+		HttpURLConnection urlConnection = null;
+		if (mProxy != null) {
+			urlConnection = (HttpURLConnection) httpUrl.openConnection(mProxy);
+		} else {
+			urlConnection = (HttpURLConnection) httpUrl.openConnection();
+		}
+		urlConnection.setConnectTimeout(connectTimeout);
+		urlConnection.setReadTimeout(readTimeout);
+		return urlConnection;
+	}
+
+	/**
+	 * Reads a response body and, when the connection drops part way, requests the remaining bytes,
+	 * so the reader sees one unbroken stream. If that is not possible, the read fails with the
+	 * exception that broke the transfer.
+	 */
+	private abstract class ResumingInputStream extends InputStream {
+		private final URL url;
+		private final String validator;
+		private HttpURLConnection connection;
+		private InputStream stream;
+		private long received = 0;
+		private int resumeCount = 0;
+
+		ResumingInputStream(HttpURLConnection firstConnection) throws IOException {
+			connection = firstConnection;
+			stream = firstConnection.getInputStream();
+			// Read after the response has arrived, so that it is the address after any redirect.
+			url = firstConnection.getURL();
+			String etag = firstConnection.getHeaderField("ETag");
+			if (etag == null) {
+				validator = firstConnection.getHeaderField("Last-Modified");
+			} else {
+				// A weak tag does not promise identical bytes, so it cannot be used to resume.
+				validator = etag.startsWith("W/") ? null : etag;
+			}
+		}
+
+		/**
+		 * Tells whether the download was cancelled, in which case it is not resumed.
+		 */
+		abstract boolean isStopped();
+
+		public int read() throws IOException {
+			byte[] single = new byte[1];
+			return read(single, 0, 1) < 0 ? -1 : single[0] & 0xff;
+		}
+
+		public int read(byte[] b, int offset, int length) throws IOException {
+			while (true) {
+				try {
+					int count = stream.read(b, offset, length);
+					if (count > 0) {
+						received += count;
+					}
+					return count;
+				} catch (IOException e) {
+					if (!resume()) {
+						throw e;
+					}
+				}
+			}
+		}
+
+		private boolean resume() {
+			while (validator != null && received > 0 && resumeCount < MAX_RESUME_COUNT && !isStopped()) {
+				resumeCount++;
+				connection.disconnect();
+				try {
+					Thread.sleep(RESUME_PAUSE);
+					if (isStopped()) {
+						break;
+					}
+					connection = openConnection(url);
+					connection.setRequestProperty("Range", "bytes=" + received + "-");
+					connection.setRequestProperty("If-Range", validator);
+					// The offset counts decoded bytes, so the rest must come uncompressed.
+					connection.setRequestProperty("Accept-Encoding", "identity");
+					int responseCode = connection.getResponseCode();
+					String range = connection.getHeaderField("Content-Range");
+					// Any other answer means the file has changed or cannot be sent in parts.
+					if (responseCode != HttpURLConnection.HTTP_PARTIAL || range == null
+							|| !range.startsWith("bytes " + received + "-")) {
+						break;
+					}
+					stream = connection.getInputStream();
+					return true;
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			connection.disconnect();
+			return false;
+		}
+
+		public void close() throws IOException {
+			stream.close();
+			// The caller only holds the first connection, so a later one is released here.
+			if (resumeCount > 0) {
+				connection.disconnect();
+			}
+		}
 	}
 
 	public byte[] sendAndGetByteArray(String url) {
@@ -228,18 +348,16 @@
 		try {
 			URL httpUrl = new URL(url);
 			// 利用HttpURLConnection对象,我们可以从网络中获取网页数据.
-			if (mProxy != null) {
-				urlConnection = (HttpURLConnection) httpUrl.openConnection(mProxy);
-			} else {
-				urlConnection = (HttpURLConnection) httpUrl.openConnection();
-			}
-			urlConnection.setConnectTimeout(connectTimeout);
-			urlConnection.setReadTimeout(readTimeout);
+			urlConnection = openConnection(httpUrl);
 
 			urlConnection.setDoInput(true);
 			// 得到输入流
 			urlConnection.connect();
-			InputStream inputStream = urlConnection.getInputStream();
+			InputStream inputStream = new ResumingInputStream(urlConnection) {
+				boolean isStopped() {
+					return isCanceled;
+				}
+			};
 
 			File saveFile = new File(toFile);
 			// createNewFile does nothing if the file already exists; the FileOutputStream then
@@ -277,12 +395,8 @@
 		try {
 			URL httpUrl = new URL(url);
 			// 利用HttpURLConnection对象,我们可以从网络中获取网页数据.
-			if (mProxy != null) {
-				urlConnection = (HttpURLConnection) httpUrl.openConnection(mProxy);
-			} else {
-				urlConnection = (HttpURLConnection) httpUrl.openConnection();
-
-			}
+			// The timeouts are set here because getContentLength below already connects.
+			urlConnection = openConnection(httpUrl);
 
 			// 获取到下载的文件的大小，设置进度条最大大小
 			if (downloadListener != null & !isCancelDownload) {
@@ -291,9 +405,6 @@
 				// that value.
 				downloadListener.setMaxDownloadCount(urlConnection.getContentLength());
 			}
-
-			urlConnection.setConnectTimeout(connectTimeout);
-			urlConnection.setReadTimeout(readTimeout);
 
 			// 尝试打开远程的URL
 			int responseCode = urlConnection.getResponseCode();
@@ -301,7 +412,11 @@
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 
 				// 获取服务器数据输入流
-				InputStream inputStream = urlConnection.getInputStream();
+				InputStream inputStream = new ResumingInputStream(urlConnection) {
+					boolean isStopped() {
+						return isCancelDownload;
+					}
+				};
 				if (downloadListener != null & !isCancelDownload) {
 					downloadListener.downloadStarted();
 				}
